A segment grouping can only have its marriage details replaced as a whole array or written at a position the caller works out. There is no way to add one after the last, or to take one out: blanking a slot leaves an entry that is printed as the text null. Callers should be able to start a grouping from its code alone, ask how many details it holds, append one and learn its position, and remove one so the later ones move up. Removing at a position that does not exist should fail clearly. Existing accessors and output stay as they are.

The marriage details live in a plain array, and the class offers two ways to change it from outside. setMarriageDetail stores whatever array it is handed, and setInitMarriageDetail(int, ReferenceDetails) hands a position, the current array and the value to Util.setInit and stores the result. Both leave the bookkeeping to the caller. To add a detail after the last one, the caller has to fetch the array, allow for it being null, take its length and pass that back as the index. That is a small chore, but easy to get wrong by one.

Removal is worse, because the present API suggests something that does not do the job. The closest call is setInitMarriageDetail(index, null). Assuming Util stores the null as given, the slot is still there, and the loop in toString runs up to Util.len(marriageDetail) and writes the text null for a null entry. So a detail that someone meant to drop turns into a tag of its own. The only real alternative is to build a shorter array by hand and pass it to setMarriageDetail.

Take a grouping with three details A, B and C, where B has to go. Under the present lines, nulling position 1 leaves a length of 3, and the middle of the output reads <marriageDetail>null</marriageDetail>. With removeMarriageDetail(1), the first copy moves one element, A, and the second moves one element from position 2 to position 1, which is C. The field then holds A and C, the call returns B, and toString writes two tags with no null between them.

I could change the serializer to skip null entries instead, but I don't want to. The comment above the loop documents the null text as deliberate, and somebody may rely on the position of each tag. Skipping would also hide a gap without closing it: the array length and the indexes would still count the dead slot. Removing the element from the array fixes the cause and leaves the printed form of existing data alone. I only extend that comment so a reader who meets the null text learns how to avoid it.

For appending, addMarriageDetail asks for the current count and delegates to setInitMarriageDetail with that number as the index. On a fresh instance the count should be 0, so the first detail lands at position 0 and 0 is returned; with two details present, the next goes to position 2. I prefer delegating to copying the array myself, because Util.setInit also receives 99 for this field, which is probably a limit on repetitions. Going through the same call keeps a single rule for growth. What Util does with position 99 still has to be checked; the append inherits that behaviour, and its comment says so.

The count comes from Util.len, the same call the loop in toString uses as its bound. That loop has no null check of its own around the field, so Util.len probably answers 0 for a null array, which is worth confirming. Using it means the count always agrees with the number of tags written, null entries included. I call the method countMarriageDetail rather than giving it a get prefix, so that it does not look like a third field accessor beside the code and the array.

Removal needs an explicit range check. Without one, a null field would surface as a NullPointerException and a bad index as a bare array error. With the check, removing at -1, at the current length, or from a grouping that has no details throws an IndexOutOfBoundsException carrying the index and the length. Taking out the only entry leaves a zero-length array rather than null, which matches what the no-argument getInitMarriageDetail stores for an empty field.

Array identity matters too, since setMarriageDetail keeps the caller's own array. Removal copies into a new array and reassigns the field, so an array passed in earlier is not altered behind the caller's back. A successful append has to end in a longer array, so it cannot reuse the old one either. The comment on setInitMarriageDetail already warns that a reference taken before the call may be stale afterwards, and I repeat that warning for removal.

With appending available, a constructor that takes only the code makes sense: create the grouping, then add details as they turn up. It leaves the array unset, like the no-argument constructor. The booking record image classes create instances with no arguments and allocate arrays of this type, and both keep compiling unchanged because I only add an overload. The header comment gains a sentence on counting, appending and removing.

A test should pin down that appending to a new instance returns 0 and then 1 and that the count follows. It should remove the first, a middle and the last of three entries and check order, returned value and output, then remove a sole entry and expect a length of 0. It should also confirm that -1 and the current length both throw and leave the array as it was, and that an array given to setMarriageDetail is untouched after a removal.

@@ -1,7 +1,8 @@
 /*
  * Holds a grouping code string and a variable-length array of ReferenceDetails as a structure
  * node. Direct accessors expose the fields. The getInit variants store defaults, an empty string
- * or a zero-length array, or have Util grow and fill the array at a given position. Index hooks
+ * or a zero-length array, or have Util grow and fill the array at a given position. Entries can
+ * also be counted, appended after the last one, or removed so that later ones move up. Index hooks
  * let the base class read, write and allocate both fields, 0 being the code and 1 the array. The
  * serializers emit the code once and then one tag per array element inside a <this> root.
  */
@@ -22,6 +23,15 @@
     {
     }
     
+    /**
+     * Starts a grouping from its code alone. The array stays unset, and entries can then be
+     * appended one by one with addMarriageDetail.
+     */
+    public SegmentGroupingInformation(String groupingCode)
+    {
+        setGroupingCode(groupingCode);
+    }
+    
     public String getGroupingCode()
     {
         return groupingCode;
@@ -54,6 +64,12 @@
         marriageDetail = value;
     }
     
+    /** Number of array slots, null entries included, which is also the number of tags written. */
+    public int countMarriageDetail()
+    {
+        return Util.len(marriageDetail);
+    }
+    
     /**
      * When the field is null, a zero-length array is stored and returned, so callers can loop
      * without a null check, and later calls return that same array until it is replaced.
@@ -88,6 +104,33 @@
         marriageDetail = (ReferenceDetails[])Util.setInit(index, marriageDetail, val, ReferenceDetails.class, 99);
     }
     
+    /**
+     * Stores val after the last entry and returns its position. The array grows through
+     * setInitMarriageDetail, so Util treats a position it does not accept the same way here.
+     */
+    public int addMarriageDetail(ReferenceDetails val) {
+        int index = countMarriageDetail();
+        setInitMarriageDetail(index, val);
+        return index;
+    }
+    
+    /**
+     * Takes the entry at index out of the array and returns it; later entries move up by one.
+     * The field gets a new, shorter array, so an array reference taken before the call keeps its
+     * old content. Removing the only entry leaves a zero-length array.
+     */
+    public ReferenceDetails removeMarriageDetail(int index) {
+        int len = countMarriageDetail();
+        if (index < 0 || index >= len)
+            throw new IndexOutOfBoundsException("marriageDetail index " + index + ", length " + len);
+        ReferenceDetails removed = marriageDetail[index];
+        ReferenceDetails[] rest = new ReferenceDetails[len - 1];
+        System.arraycopy(marriageDetail, 0, rest, 0, index);
+        System.arraycopy(marriageDetail, index + 1, rest, index, len - index - 1);
+        marriageDetail = rest;
+        return removed;
+    }
+    
     public SegmentGroupingInformation(
             String groupingCode,
             ReferenceDetails[] marriageDetail)
@@ -138,7 +181,8 @@
         // Each element gets its own tag pair, and a null entry is written as the text null.
         // Because the else governs only the nested call, the closing tag is appended in both
         // cases. Example: two entries with the second null end in
-        // <marriageDetail>null</marriageDetail>.
+        // <marriageDetail>null</marriageDetail>. To drop an entry together with its tag pair, use
+        // removeMarriageDetail instead of storing null.
         for (int __i1=0, __n1=Util.len(marriageDetail); __i1<__n1; ++__i1) {
             sb.append("<marriageDetail>"); if (marriageDetail[__i1]==null) { sb.append("null"); }
             else marriageDetail[__i1].toString(sb); sb.append("</marriageDetail>");
